An offscreen framebuffer can only hold color today, so anything drawn into one is layered purely by draw order. Effects with real geometry, where nearer surfaces must hide farther ones, cannot be rendered offscreen correctly. Let whoever creates a framebuffer ask for depth storage of the same size, and have that storage freed together with the rest on release. If the device cannot provide a usable framebuffer with depth, creation should fail with a clear exception and leave nothing allocated. Framebuffers created the way they are now must behave exactly as before, with no extra memory cost.

The class wraps a framebuffer with a single attachment: the constructor generates a framebuffer and a texture, attaches the texture at GL_COLOR_ATTACHMENT0, and then sets both bindings back to 0. Nothing is ever attached at the depth point. In OpenGL ES the depth test behaves as if it always passes when the bound framebuffer has no depth buffer, so a caller who enables it gets no error and no hidden surfaces either. That is fine for full-frame filters, but not for geometry that overlaps itself.

A caller could attach its own renderbuffer through the public framebufferId, but then ownership is split. The release method here deletes the texture and the framebuffer and would know nothing of the extra object, so each such caller would have to match the size and remember a second cleanup. Since this class already owns the size, the ids and the release, depth storage belongs here too.

I make it opt-in through a second constructor with a boolean, and let the existing two-argument one delegate with false. CameraPreviewRenderer and FramebufferPool both create buffers with just a width and a height, and neither should start paying for storage it does not use. At 1280 by 720, 16-bit depth is 1,843,200 bytes of pixel data per buffer, which adds up for a pool. A separate subclass would also work, but the class is final and the difference is one attachment, so a flag is the smaller step.

For the storage I choose a renderbuffer over a depth texture. Sampling depth in a shader needs an extension in OpenGL ES 2.0, while a renderbuffer is core, and nothing in the need calls for reading depth back as a texture. GL_DEPTH_COMPONENT16 is the depth format the core version guarantees, so I use that and do not probe for deeper ones. The id goes into a public final field beside framebufferId and textureId, with 0 meaning there is no depth buffer.

Adding a second attachment brings a new way to fail. A driver may reject a combination of attachments, or the storage call may fail because the size exceeds what renderbuffers allow, and drawing would then silently produce nothing. So when depth is requested I check the framebuffer status while it is still bound. I reset the bindings first, then release everything and throw an IllegalStateException carrying the size and status. I restrict the check to the depth case: the color-only path performs no check now, and making it throw would change what existing callers get.

Take new Framebuffer(1280, 720). Today it yields a framebuffer with only the color texture, and it still does: depthBufferId is 0, no renderbuffer is generated, and the status variable keeps its initial GL_FRAMEBUFFER_COMPLETE, so the throw is not reached. With true as a third argument, depthBufferId holds the generated id, and with the depth test enabled, depth cleared and the default comparison, a near triangle followed by a far one keeps the near one. Under the present lines the far triangle simply paints over it. For a size of 0 by 0 with depth, the attachment has no area, so the status is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT and the constructor throws with status 0x8cd6.

Cleanup needs care in two respects. The depth id must be assigned on both branches because the field is final, and it is assigned before release can run from the failure path. In release, the renderbuffer is deleted only when the id is not 0, next to the texture deletion and ahead of the framebuffer check. That way it is freed even if the framebuffer id turns out to be illegal and only the warning is logged.

Some things stay with the caller. New depth storage has undefined contents, so it has to be cleared before the first depth-tested draw, and enabling the test remains the caller's decision; the header comment says so. The pool matches buffers on width and height and builds its own with two arguments, so its buffers have no depth. Lending depth buffers from it would need a matching criterion there, which is a separate matter. Three comments also need correcting, since they speak of one constructor, of both gen calls and of both bindings.

A test needs a real GL context, so it is probably an instrumented one. It should pin down that the two-argument form leaves depthBufferId at 0, that the three-argument form with true gives a complete framebuffer in which a far quad drawn after a near one stays hidden, and that all three bindings are 0 afterwards. It should also confirm that glIsRenderbuffer is false for the id after release, and that a 0 by 0 request with depth throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps an offscreen GL framebuffer whose color target is one RGBA texture of the given size, so
  * it serves both as a texture to sample (TextureInfo) and as a place to draw (RenderTarget). The
- * constructor and release make GL calls, so they need a current GL context on the calling thread.
+ * constructors and release make GL calls, so they need a current GL context on the calling thread.
+ * A depth buffer of the same size can be attached on request. It cannot be sampled, its contents
+ * are undefined until the caller clears them, and enabling the depth test is up to the caller.
  * FramebufferPool treats a buffer as free only while its filters set is empty.
  */
 package gl;
@@ -16,15 +18,27 @@
 public final class Framebuffer implements TextureInfo, RenderTarget {
     public final int width, height;
     public final int framebufferId, textureId;
+    // Renderbuffer that holds the depth values, or 0 when this framebuffer has color only.
+    public final int depthBufferId;
     public final int textureTarget;
     public final HashSet<BaseFilter> filters = new HashSet<>();
 
     public Framebuffer(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Creates a framebuffer that also has a 16 bit depth buffer if withDepth is true.
+     *
+     * @throws IllegalStateException if depth is requested and the device cannot provide a
+     *                               complete framebuffer with it; nothing stays allocated then
+     */
+    public Framebuffer(int width, int height, boolean withDepth) {
         this.width = width;
         this.height = height;
         textureTarget = GLES20.GL_TEXTURE_2D;
 
-        // One array serves both gen calls, because each id is copied into a field before the next
+        // One array serves all gen calls, because each id is copied into a field before the next
         // call overwrites it.
         int[] array = new int[1];
         GLES20.glGenFramebuffers(1, array, 0);
@@ -44,10 +58,31 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, textureTarget, textureId, 0);
 
-        // Both bindings go back to 0 so that later GL code does not draw into or sample from this
+        int status = GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (withDepth) {
+            GLES20.glGenRenderbuffers(1, array, 0);
+            depthBufferId = array[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
+            // This is the depth format that OpenGL ES 2.0 offers without any extension.
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBufferId);
+            // A driver may reject the size or the combination of attachments, and drawing would
+            // then silently do nothing.
+            status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        } else
+            depthBufferId = 0;
+
+        // The bindings go back to 0 so that later GL code does not draw into or sample from this
         // buffer by accident.
         GLES20.glBindTexture(textureTarget, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            release();
+            throw new IllegalStateException("incomplete framebuffer with depth:" + width + "x" + height
+                    + " status:0x" + Integer.toHexString(status));
+        }
     }
 
     @Override
@@ -69,6 +104,9 @@
     public void release() {
         GlUtil.deleteTexture(textureId);
 
+        if (depthBufferId != 0)
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthBufferId}, 0);
+
         if (framebufferId != 0 && GLES20.glIsFramebuffer(framebufferId)) {
             int[] array = new int[]{framebufferId};
             GLES20.glDeleteFramebuffers(1, array, 0);
